In `loops`, the labelled `break outer` can never run. Both loop bounds are fixed, and `b == a` always continues the outer loop before `a + b` can exceed 5, so no call exercises that jump. The sample should reach it, in a case where a plain `break` would print something different.

The nested loop in `loops` iterates `a` and `b` over 0..3. The `b == a` test restarts the outer loop before anything else, so the largest sum the `a + b > 5` check ever sees is 3 + 2. The condition does not depend on `n` either, so it is false for every argument. The existing comment even concedes that `break outer` is not taken. The result is that the labelled break is dead code for every input. The sample claims to cover labelled jumps, yet a mistranslation of this jump would leave the program's output unchanged.

A lower constant threshold on `a + b` would not help. The sum grows with `a`, so whatever row triggers the break, the next row would trigger it at `b == 0` as well. A plain `break` would then print exactly the same thing. The condition has to fire in an early row while still letting a later row append something. A product does that, because `a * b` is 0 whenever `b` is 0. Tying the threshold to `n` also means the two calls in main take different paths. So I use `a * b >= n - 1`.

For loops(10) the threshold is 9 and the product never exceeds 6. That part of the output stays 0, 02, 036 as before, so `out` is "24810,010,19,28,46002036:21". For loops(3) the threshold is 2. Row `a = 1` appends 0. Row `a = 2` appends 0 at `b = 0`, and at `b = 1` the product 2 meets the threshold, so both loops end. The result becomes "24,010,19,28,4600:21". Under the present condition it is "24,010,19,28,46002036:21". If the jump were wrongly turned into a plain `break`, row `a = 3` would still run and append 0 before breaking at `b = 1`, giving "000" instead of "00". The round-trip comparison would catch that difference.

The counter `i` is untouched by this loop, so the later comment about `i` going from 5 to 21 stays true. The comment above the loop has to be rewritten to describe both calls.

@@ -121,14 +121,16 @@
             out = out + "," + k + j;
         }
         // For loops(10) this appends 0 for a = 1, 0 and 2 for a = 2, and 0, 3 and 6 for a = 3,
-        // each row ending at b == a; a + b never exceeds 5 here, so break outer is not taken.
+        // each row ending at b == a; a * b stays below 9 there, so break outer is not taken.
+        // loops(3) appends 0 for a = 1 and 0 for a = 2, then leaves both loops at a = 2, b = 1;
+        // a plain break would instead go on to the a = 3 row and append one more 0.
         outer:
         for (int a = 0; a < 4; a++) {
             for (int b = 0; b < 4; b++) {
                 if (b == a) {
                     continue outer;
                 }
-                if (a + b > 5) {
+                if (a * b >= n - 1) {
                     break outer;
                 }
                 out += a * b;
